The smooth zoom advances by a fixed amount each time it is run, so its length depends on how often the display draws: a faster screen finishes it in half the time. It also moves at constant speed and stops dead, and when the content does not grow along one axis, the scroll on that axis stays put until the last frame and then jumps. A smooth zoom should take about 300 ms on any display, slow down as it settles, and move both axes gradually. A late frame should not make it leap ahead. It must still end exactly on the requested scale and clamped position.

The smooth zoom is driven by a counter that has nothing to do with time. The constructor sets framesLeft to 300 and durationFrames to 30, and every run subtracts one from the other and adds scaleStep, a tenth of the whole scale change, to currentScale. That is always ten runs. Since the runs are posted on the view's animation timeline, one per frame, the length of the zoom is whatever ten frames happen to last.

Take a zoom from 1.0 to 2.0. Under the present lines the scale goes 1.1, 1.2 and so on, and the tenth run lands on 2.0. With frames 16 ms apart, the nine gaps between ten runs add up to 144 ms. With frames 8 ms apart they add up to 72 ms. The same gesture is therefore twice as fast on the quicker screen, and when frames arrive slowly it drags by the same logic.

The numbers 300 and 30 read naturally as milliseconds, so I keep them and give them that meaning. framesLeft becomes the time left, and each run subtracts the time since the previous one. This does lengthen the zoom on an ordinary display, from roughly 150 ms to roughly 300 ms, and that is a visible change the request asks for. I could pick a shorter total that matches today's feel on one refresh rate, but 300 is the value already in the constructor and it leaves more time for the tiles of the final zoom.

Measuring time raises the question of a late frame. If one run comes 120 ms after the last, subtracting all of it would throw away more than a third of the motion in one jump. I cap what a single run may use at durationFrames, still 30. That gives the field an honest job and has a useful consequence: no run takes a larger share of the time than a run takes today, so the zoom never has fewer than ten advancing runs. On a display managing only one frame every 40 ms it stretches to about 400 ms instead of skipping, which I think is the better failure.

The first run has no predecessor to measure from. I do not want the clock to start in the constructor, because that loop also queues tile work and the time until the first run is probably not the user's to lose. So the first run only starts the clock and counts as zero elapsed time. It leaves the scale and position where they began, and the next run makes the first visible step.

System.nanoTime suits this because it is monotonic and needs no import. A wall clock could step backwards or forwards in the middle of a zoom. The difference is converted to a float number of milliseconds, which is ample precision for values that are capped at 30.

With a real time fraction available, easing costs one line. I square the share of time left and take it from one, so the motion starts fast and slows into the target. For the 1.0 to 2.0 zoom, with 150 ms left, the progress is 1 - 0.25 = 0.75 and the scale is 1.75, where today the halfway run gives 1.5. After the first 16 ms step, 284 ms are left and the scale is about 1.104. The scale is computed from the starting scale each time instead of being accumulated, so rounding does not build up with the larger number of runs.

The scroll needs more care, because it is not a plain interpolation today. Each run measures the centre slot's extent before and after setScale, and multiplies the change by ratioX or ratioY. The extent is the larger of two quantities, so it need not change evenly with the scale, and tying scroll to extent keeps the position consistent with it. I keep that rule. The deltas still add up to the full travel whatever the size of the individual scale steps, so it works unchanged with uneven, eased steps.

The rule breaks down where the range is zero. The constructor already admits this case by using a ratio of 1, but a ratio of 1 times no change is still no movement. Suppose the vertical extent is the same at both scales, startY is 0 and clampedY is -200. Today currentY stays at 0 for nine runs and the snap on the tenth moves it by 200 at once. Whether a given document gets there depends on how getMaxHeight behaves as the scale changes, which still has to be checked, but the code plainly allows for it.

For such an axis I use the eased progress directly: at 0.75 the position in that example is -150. The decision is made per axis in the constructor, since a page can grow in width and not in height. The existing branch for an unchanged scale then becomes the case where both axes use progress, so it needs no separate formula. I still skip setScale when scaleStep is zero, as the present branch does, and I test the scales as well as the range when choosing the rule so that a pure scroll can never end up waiting for an extent change.

The extent formula is written out many times across the constructor and the run, and the long range expressions bury the fact that they cancel down to new extent minus old extent. Since the per-axis choice depends on that range being exactly zero, I want it computed as a direct subtraction, without view width and centre terms that could leave a rounding residue. Two small measuring helpers make both the range and the per-run deltas readable, and the vertical lower bound uses the same quantity.

The finish stays strict. Time left is held at zero from below, and when it reaches zero the scale is set to targetScale and the position to clampedX and clampedY outright. isRunning keeps asking whether framesLeft is above zero, so it turns false on that same last run. The scroll still goes through applyScrollBounds under the lock, with the movement done just before it, because setScale and the measurements around it belong together.

I leave the public fields in place with their names and starting values, since other code may read them; SheetLayout, for one, takes the controller's animation field into a local. scaleStep is no longer added on each run and only says whether the scale changes at all, so its comment has to say that. The descriptions of ten equal runs in the class and constructor comments become false and need rewriting too.

A test should avoid fixed run counts, since the clock is real. It can call run repeatedly with short waits and check that the first call leaves framesLeft at 300, that no call lowers it by more than 30 even after a long wait, and that currentScale matches the eased value for the framesLeft it sees. One case with a fixed vertical extent should show currentY moving before the end, one with equal scales should still scroll, and every case should end exactly on the target scale and the clamped position.

@@ -2,7 +2,9 @@
  * Runs zoom animations on a page view and records the active one so callers can ask whether an
  * animation is in progress. ScaleAnimation applies the target zoom in a single run.
  * SmoothScrollAnimation spreads the change over repeated runs posted on the view's animation
- * timeline, and moves the scroll position in step with how the content extent changes. Both change
+ * timeline. How far each run gets depends on the time that has passed, not on the number of runs,
+ * and the motion slows down towards the end. The scroll position moves in step with how the content
+ * extent changes, or with the progress itself on an axis whose extent stays the same. Both change
  * the SheetLayout only while holding SheetLayout.LOCK. Afterwards they request a redraw and fire
  * the drawing-area notifier; when finished they also fire the manipulation-complete notifier and
  * clear the controller's animation field.
@@ -16,6 +18,16 @@
 import app.log.TileFiller;
 
 public final class PageAnimationController {
+    /**
+     * How long a smooth zoom lasts, in milliseconds, when frames arrive on time.
+     */
+    private static final float ZOOM_DURATION_MS = 300.0F;
+    /**
+     * The most time a single run may use up, in milliseconds. After a late frame the zoom carries
+     * on from where it was instead of leaping ahead.
+     */
+    private static final float ZOOM_MAX_STEP_MS = 30.0F;
+
     public final GlRendererHost view;
     @Nullable
     public PageAnimationController.PageAnimation animation;
@@ -30,6 +42,33 @@
 
     public PageAnimationController(@NonNull GlRendererHost view) {
         this.view = view;
+    }
+
+    /**
+     * Width of the centre slot at the layout's current scale: the larger of the scaled page width
+     * and the slot's own content width.
+     */
+    private static float horizontalExtent(@NonNull SheetLayout page) {
+        PageLayout center = page.slots[4];
+        return Math.max((float)page.pageSize.width * center.getScale(false), (float)center.getContentWidth(false));
+    }
+
+    /**
+     * Height of the centre slot at the layout's current scale: the larger of the scaled page height
+     * and the slot's own maximum height.
+     */
+    private static float verticalExtent(@NonNull SheetLayout page) {
+        PageLayout center = page.slots[4];
+        return Math.max((float)page.pageSize.height * center.getScale(false), (float)center.getMaxHeight(false));
+    }
+
+    /**
+     * Turns the time left into the share of the motion that is done, from 0 to 1. The motion starts
+     * fast and slows down: with half of the time left, three quarters of the way is covered.
+     */
+    private static float easedProgress(float timeLeft) {
+        float left = timeLeft / ZOOM_DURATION_MS;
+        return 1.0F - left * left;
     }
 
     /**
@@ -111,8 +150,10 @@
     }
 
     /**
-     * Moves the zoom from the current scale to targetScale over ten runs. Each run lowers
-     * framesLeft from 300 by 30 and shifts the scroll so the centre ends at the clamped target.
+     * Moves the zoom from the current scale to targetScale in about 300 milliseconds. framesLeft
+     * holds the milliseconds that remain. Each run lowers it by the time since the previous run, but
+     * by no more than durationFrames, and shifts the scroll so the centre ends at the clamped
+     * target.
      */
     public final class SmoothScrollAnimation implements PageAnimationController.PageAnimation {
         public final float startX;
@@ -131,18 +172,23 @@
         public float currentScale;
         public final float scaleStep;
         public final float durationFrames;
+        private final float startScale;
+        // Whether the scroll on an axis follows the growth of the extent. If not, it follows the
+        // progress of the animation.
+        private final boolean followsExtentX;
+        private final boolean followsExtentY;
+        // Time of the previous run; only meaningful once clockStarted is set.
+        private long lastRunNanos;
+        private boolean clockStarted;
 
         public SmoothScrollAnimation(@NonNull SheetLayout page, float targetX, float targetY, float targetScale) {
             this.page = page;
             float oldScale = page.getZoomFactor();
             float oldCenterX = page.getCenterX();
             float oldCenterY = page.getCenterY();
-            PageLayout layout = page.slots[4];
-            // oldMaxX and oldMaxY are the centre slot's extent at the old scale: the larger of the
-            // scaled page dimension and the slot's own content size.
-            float oldMaxX = Math.max((float)page.pageSize.width * layout.getScale(false), (float)layout.getContentWidth(false));
-            layout = page.slots[4];
-            float oldMaxY = Math.max((float)page.pageSize.height * layout.getScale(false), (float)layout.getMaxHeight(false));
+            // oldMaxX and oldMaxY are the centre slot's extent at the old scale.
+            float oldMaxX = horizontalExtent(page);
+            float oldMaxY = verticalExtent(page);
             float viewWidth = (float)PageAnimationController.this.view.getWidth();
             float viewHeight = (float)PageAnimationController.this.view.getHeight();
             this.startX = page.getCenterX();
@@ -165,19 +211,20 @@
             if (targetScrollY > 0.0F) {
                 targetScrollY = 0.0F;
             } else {
-                float safeHeight = (float)page.pageSize.height;
-                float slotMaxHeight = page.slots[4].getMaxHeight(false);
-                float slotScale = page.slots[4].getScale(false);
-                // The vertical lower bound is the page height minus the larger of the scaled page
-                // height and the slot's maximum height.
-                targetScrollY = Math.max(targetScrollY, safeHeight - Math.max(safeHeight * slotScale, slotMaxHeight));
+                // The vertical lower bound is the page height minus the extent at the target scale.
+                targetScrollY = Math.max(targetScrollY, (float)page.pageSize.height - verticalExtent(page));
             }
 
             this.clampedY = targetScrollY;
-            // xRange simplifies algebraically to the new extent minus the old extent, because the
-            // scale is still at target here.
-            float xRange = oldCenterX - this.clampedX + (viewWidth - oldMaxX - oldCenterX - (viewWidth - Math.max((float)page.pageSize.width * page.slots[4].getScale(false), (float)page.slots[4].getContentWidth(false)) - this.clampedX));
-            float yRange = oldCenterY - this.clampedY + (viewHeight - oldMaxY - oldCenterY - (viewHeight - Math.max((float)page.pageSize.height * page.slots[4].getScale(false), (float)page.slots[4].getMaxHeight(false)) - this.clampedY));
+            // Each range is the new extent minus the old extent, because the scale is still at
+            // target here.
+            float xRange = horizontalExtent(page) - oldMaxX;
+            float yRange = verticalExtent(page) - oldMaxY;
+            // An extent that does not change cannot carry the scroll along, so that axis follows the
+            // progress instead. The same goes for both axes when the scale itself stays as it is.
+            boolean scaleChanges = oldScale != targetScale;
+            this.followsExtentX = scaleChanges && xRange != 0.0F;
+            this.followsExtentY = scaleChanges && yRange != 0.0F;
             // ratioX is scroll travel per unit of extent change. Adding up each run's extent
             // change times ratioX moves currentX from oldCenterX to clampedX. For example, extent
             // 1000 to 2000 with clampedX -500 gives ratio 0.5. A zero range uses ratio 1 to avoid
@@ -214,17 +261,36 @@
             // steps toward targetScale.
             page.setScale(oldScale);
             this.targetScale = targetScale;
-            // There are ten equal scale steps. durationFrames 30 against framesLeft 300 also gives
-            // ten runs, so the last scale step and finishing fall on the same run.
+            this.startScale = oldScale;
+            // scaleStep is a tenth of the whole scale change. The runs are not equal steps, so it
+            // only tells whether the scale changes at all.
             this.scaleStep = (targetScale - oldScale) / 10.0F;
-            this.durationFrames = 30.0F;
+            // No run uses up more than this, so at least ten runs advance the zoom.
+            this.durationFrames = ZOOM_MAX_STEP_MS;
             // currentX and currentY start at the old centre; startX and startY hold the same
             // centre, read before setScale.
             this.currentX = oldCenterX;
             this.currentY = oldCenterY;
             this.currentScale = oldScale;
-            this.framesLeft = 300.0F;
+            this.framesLeft = ZOOM_DURATION_MS;
             this.finished = false;
+        }
+
+        /**
+         * Returns the milliseconds since the previous run, capped at durationFrames, and restarts
+         * the measurement. The first run only starts the clock and gets 0, so time spent waiting for
+         * it is not taken from the animation.
+         */
+        private float takeElapsed() {
+            long now = System.nanoTime();
+            float elapsed = 0.0F;
+            if (this.clockStarted) {
+                elapsed = (float)(now - this.lastRunNanos) / 1000000.0F;
+            }
+
+            this.clockStarted = true;
+            this.lastRunNanos = now;
+            return Math.min(elapsed, this.durationFrames);
         }
 
         @Override
@@ -233,40 +299,19 @@
             // animation was cancelled, the controller's field is cleared without the completion
             // notifiers.
             if (this.page == PageAnimationController.this.view.getPager() && this.page.isScrollIdle() && !this.finished) {
-                this.framesLeft -= this.durationFrames;
-                this.currentScale = this.currentScale + this.scaleStep;
-                // On the last run the scale snaps to targetScale, which absorbs accumulated float
-                // steps.
+                this.framesLeft = Math.max(this.framesLeft - this.takeElapsed(), 0.0F);
+                float progress = easedProgress(this.framesLeft);
+                // The scale is always worked out from the start scale, so no float error builds up
+                // however many runs there are. On the last run it is exactly targetScale.
                 if (this.framesLeft <= 0.0F) {
                     this.currentScale = this.targetScale;
                     this.finished = true;
+                } else {
+                    this.currentScale = this.startScale + (this.targetScale - this.startScale) * progress;
                 }
 
                 synchronized(SheetLayout.LOCK) {
-                    // With no scale change the extent never moves, so the scroll advances linearly
-                    // instead: 300 / 30 = 10 equal fractions of clampedX - startX per run.
-                    if (this.scaleStep == 0.0F) {
-                        float progress = 300.0F / this.durationFrames;
-                        this.currentX += (this.clampedX - this.startX) / progress;
-                        this.currentY += (this.clampedY - this.startY) / progress;
-                    } else {
-                        // The extent is measured before and after the new scale is applied. The
-                        // shrink or growth times the ratio is this run's scroll move.
-                        float oldMaxX = Math.max((float)this.page.pageSize.width * this.page.slots[4].getScale(false), (float)this.page.slots[4].getContentWidth(false));
-                        float oldMaxY = Math.max((float)this.page.pageSize.height * this.page.slots[4].getScale(false), (float)this.page.slots[4].getMaxHeight(false));
-                        this.page.setScale(this.currentScale);
-                        float dx = oldMaxX - Math.max((float)this.page.pageSize.width * this.page.slots[4].getScale(false), (float)this.page.slots[4].getContentWidth(false));
-                        float dy = oldMaxY - Math.max((float)this.page.pageSize.height * this.page.slots[4].getScale(false), (float)this.page.slots[4].getMaxHeight(false));
-                        this.currentX += dx * this.ratioX;
-                        this.currentY += dy * this.ratioY;
-                    }
-
-                    // On the last run the position snaps exactly to the clamped target, whatever
-                    // rounding has built up.
-                    if (this.framesLeft <= 0.0F) {
-                        this.currentX = this.clampedX;
-                        this.currentY = this.clampedY;
-                    }
+                    this.moveTo(progress);
 
                     // The position goes through the layout's scroll bounds, then pending slots are
                     // loaded, both still under the lock.
@@ -303,6 +348,44 @@
         public final boolean isRunning() {
             return this.framesLeft > 0.0F;
         }
+
+        /**
+         * Applies currentScale to the layout and moves currentX and currentY to where they belong at
+         * the given progress. Call it only while holding SheetLayout.LOCK.
+         */
+        private void moveTo(float progress) {
+            float dx = 0.0F;
+            float dy = 0.0F;
+            if (this.scaleStep != 0.0F) {
+                // The extent is measured before and after the new scale is applied. The shrink or
+                // growth times the ratio is this run's scroll move.
+                float oldMaxX = horizontalExtent(this.page);
+                float oldMaxY = verticalExtent(this.page);
+                this.page.setScale(this.currentScale);
+                dx = oldMaxX - horizontalExtent(this.page);
+                dy = oldMaxY - verticalExtent(this.page);
+            }
+
+            if (this.framesLeft <= 0.0F) {
+                // On the last run the position snaps exactly to the clamped target, whatever
+                // rounding has built up.
+                this.currentX = this.clampedX;
+                this.currentY = this.clampedY;
+                return;
+            }
+
+            if (this.followsExtentX) {
+                this.currentX += dx * this.ratioX;
+            } else {
+                this.currentX = this.startX + (this.clampedX - this.startX) * progress;
+            }
+
+            if (this.followsExtentY) {
+                this.currentY += dy * this.ratioY;
+            } else {
+                this.currentY = this.startY + (this.clampedY - this.startY) * progress;
+            }
+        }
     }
 
     /**
